The story picker's adapter falls over as soon as its list grows after it is built. Checked state is only recorded for the stories present at construction, and drawing a row unboxes that stored value, so a row appended later (for example by loading another page) crashes the list. Beyond that, every screen using the adapter has to poke the shared map by position itself to select, select all, clear or collect the chosen stories. The adapter should own selection: survive list changes, offer select/toggle/select-all/clear, and hand back the checked stories directly.

Today the adapter keeps selection in the static `checkedMap`, keyed by list position. The constructor creates a fresh map and loops over `stories.size()` putting `false` for each index. `getView` then calls `viewHolder.checkBox.setChecked(getCheckedMap().get(position))`, which unboxes a `Boolean` into the `boolean` parameter. Nothing ever adds entries after construction.

That is where the crash comes from. The adapter holds the caller's `List<ChooseStroyBean>` by reference, and `getCount` reads `stories.size()` live. If a caller appends to that list and calls `notifyDataSetChanged`, the list view asks for the new positions, `get(position)` returns null for them, and unboxing throws a `NullPointerException`. Take three stories: the map holds 0, 1 and 2. The caller adds two more. `getView(3, ...)` reads `get(3)`, gets null, and throws. With the new code, `notifyDataSetChanged` first syncs the map, so keys 3 and 4 exist with `false`, and `getView` asks `isChecked(3)`, which is false anyway because missing keys count as unchecked. The row draws an empty checkbox.

The second gap is how selection is handled. The only way to change it is to reach into the map through `getCheckedMap`, write a `Boolean` at some position and remember to redraw. A screen that wants to select all, clear, toggle one row or submit the chosen stories has to rebuild that logic by walking positions and matching them back to beans. All of that belongs with the data the adapter already holds, and doing it there means the redraw can't be forgotten.

I am keeping the map static and keeping `getCheckedMap` public with the same signature. Other code probably writes to the map by position, and that has to keep working. Callers that do so and then call `notifyDataSetChanged` now also get the map brought into line with the list. Moving the state into an instance field or a `SparseBooleanArray` would be cleaner, but it would break anything that uses the static accessor, so it is out of scope here.

The core is a private `syncCheckedMap`. It puts `false` for every position below `stories.size()` that has no entry. It also removes any key at or past the current size, using an iterator over the key set so it can remove while walking. The removal matters for a subtler case. If the list shrinks from five items to three while position 4 was checked, and later grows back to five, a stale `true` at 4 would silently mark a brand-new story as chosen. Dropping out-of-range keys when the data changes prevents that. Existing entries for positions still in range are left alone, so a plain redraw keeps the user's ticks.

The constructor uses this same routine instead of its own loop. The map is freshly created there, so the outcome is the same as before: every position present starts unchecked. The logic now lives in one place.

I override `notifyDataSetChanged` to call `syncCheckedMap` before `super.notifyDataSetChanged()`. That is the one hook every caller already uses when the list changes, so no caller needs new code to stop the crash. Syncing inside `getView` would also stop the crash, but it would mutate the map during layout, and it would never trim stale keys, because `getView` is only called for positions in range.

`isChecked` reads the map and treats null as false. `getView` uses it, so even a position that somehow slips past the sync draws unchecked instead of crashing. I update the comment there to say that. `setChecked` ignores positions outside `0..stories.size()-1`, so that a stray index from a click handler does not plant a key the sync would just remove again. Then it stores the value and calls `notifyDataSetChanged`. `toggleChecked` flips `isChecked`. `setAllChecked` clears the map and refills it with the given value for every current position, which covers both select-all and clear-all in one call. `getCheckedStories` walks positions in order and collects the beans whose positions are checked. For example, with five stories where 0 and 2 are checked, it returns a new `ArrayList` holding `stories.get(0)` and `stories.get(2)` in that order. A caller that only wants the count can take its size.

The new collection needs `java.util.ArrayList`, and the stale-key removal needs `java.util.Iterator`, so both imports join the existing `HashMap` and `List` ones. The header comment currently says code elsewhere changes the selection by writing through `getCheckedMap`. That is no longer the only route, and the comment should mention the sync on `notifyDataSetChanged`, so I rewrite it. The comment on the static field is still accurate: constructing a new adapter still replaces the shared map.

One edge case stays as it is. Because the map is static, building a second adapter replaces the map the first one was using. The first adapter's methods then read and write the second adapter's state. That was true before and is inherent to keeping the static field. Each method goes through `getCheckedMap()`, so they always use whatever map is current rather than a stale reference, and the sync trims or fills that map to the calling adapter's size.

For tests I would pin down several cases. Appending items and calling `notifyDataSetChanged` must let `getView` run for the new positions, with them unchecked. Positions checked before that call must stay checked. Shrinking the list must drop entries at or past the new size, so growing it again yields unchecked rows. `setChecked` must ignore negative and out-of-range positions. `setAllChecked(true)` followed by `getCheckedStories` must return every bean in list order, and `setAllChecked(false)` must return an empty list. `toggleChecked` applied twice must restore the original state.

@@ -1,8 +1,10 @@
 /*
  * Lists stories, each with a checkbox, title, upload time and cover. Checked state lives in a
  * static map from list position to Boolean, which the constructor rebuilds with false for every
- * position. getView reads that map to set each checkbox, so code elsewhere changes the selection
- * by writing to it through getCheckedMap.
+ * position. getView reads that map to set each checkbox. Selection is changed through the
+ * adapter's own methods, which also redraw the list, or by writing to the map through
+ * getCheckedMap and then calling notifyDataSetChanged, which fills in entries for new positions
+ * and drops entries for positions that no longer exist.
  */
 package com.ke.tellthebaby.adapter;
 
@@ -20,7 +22,9 @@
 import com.ke.tellthebaby.customview.CustomRoundImageView;
 import com.ke.tellthebaby.request.ApiRequests;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint("UseSparseArrays") public class ChooseStoryAdapter extends BaseAdapter {
@@ -37,16 +41,51 @@
 		inflater = LayoutInflater.from(context);
 		this.stories = stories;
 		checkedMap = new HashMap<Integer, Boolean>();// 存放的结构，初始化时，让他们都为false
-		// Entries exist only for positions present at construction. getView unboxes the stored
-		// value, so every position it draws needs an entry.
-		for (int i = 0; i < stories.size(); i++) {
-			getCheckedMap().put(i, false);
-		}
-
+		// Every position present now starts unchecked; positions that appear later get their
+		// entry when the adapter is told the data changed.
+		syncCheckedMap();
 	}
 
 	public static HashMap<Integer, Boolean> getCheckedMap() {
 		return checkedMap;
+	}
+
+	/** Positions without an entry count as unchecked. */
+	public boolean isChecked(int position) {
+		Boolean checked = getCheckedMap().get(position);
+		return checked != null && checked;
+	}
+
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= stories.size()) {
+			return;
+		}
+		getCheckedMap().put(position, checked);
+		notifyDataSetChanged();
+	}
+
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	/** Checks or unchecks every story currently in the list. */
+	public void setAllChecked(boolean checked) {
+		getCheckedMap().clear();
+		for (int i = 0; i < stories.size(); i++) {
+			getCheckedMap().put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** The checked stories, in list order. */
+	public List<ChooseStroyBean> getCheckedStories() {
+		List<ChooseStroyBean> checked = new ArrayList<ChooseStroyBean>();
+		for (int i = 0; i < stories.size(); i++) {
+			if (isChecked(i)) {
+				checked.add(stories.get(i));
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -63,6 +102,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncCheckedMap();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds an unchecked entry for each position that lacks one and drops entries for positions
+	 * past the end of the list, so a list that shrinks and grows again does not inherit old ticks.
+	 */
+	private void syncCheckedMap() {
+		for (int i = 0; i < stories.size(); i++) {
+			if (!getCheckedMap().containsKey(i)) {
+				getCheckedMap().put(i, false);
+			}
+		}
+		Iterator<Integer> keys = getCheckedMap().keySet().iterator();
+		while (keys.hasNext()) {
+			int key = keys.next();
+			if (key < 0 || key >= stories.size()) {
+				keys.remove();
+			}
+		}
 	}
 
 	@Override
@@ -93,8 +157,8 @@
 		ChooseStroyBean item = stories.get(position);
 
 		// Set on every bind because a recycled row's checkbox still shows the state of the row it
-		// held before.
-		viewHolder.checkBox.setChecked(getCheckedMap().get(position));
+		// held before. A position without an entry is drawn unchecked.
+		viewHolder.checkBox.setChecked(isChecked(position));
 
 		viewHolder.timeView.setText(item.getRecUploadTime());
 
